ServiceGraphParameters can only say whether two sets of graph inputs are equal. A switch between light and dark mode, which alters the colors and the night setting of the Configuration, therefore looks the same as a rotation or a new text size, and whoever holds a laid-out graph has no basis for keeping its sizes and positions. Let code holding a previous and a current set of parameters ask whether nothing changed, only the drawing is affected, or the layout must be redone. When in doubt, the answer should be layout. Equality results must stay as they are.

ServiceGraphParameters bundles everything a service graph is drawn from: a density, an Android Configuration, three colors and two sets of text parameters. Today the only comparison it offers is equals, which goes through the seven fields and answers false at the first mismatch. That is enough to decide whether anything differs, but it throws away which kind of field differed.

The kinds matter because they cost different amounts. Density and text parameters feed into sizes and positions; the three colors do not. I know that SpriteLayoutCollector reads the density and the configuration from its parameters, so layout work does hang off this object. With a bare false, the safe reaction to a new background color is the same as to a new density: lay everything out again.

The class itself is the right place to draw the line. It knows all seven fields, and it already compares colors through x_2.c and the objects through k.b. If each caller picked fields apart on its own, every one of them would have to repeat those choices and be revisited whenever a field is added here.

The obvious first version is to treat the colors as drawing and the other four fields as layout. That fails in the very case that matters most. When the device goes from light to dark, the Configuration changes too, because its uiMode carries the night bits. A whole-object comparison of the configuration would then report layout on every theme switch, and the new answer would hardly ever beat equals. So the configuration needs a finer look: a difference confined to the night bits counts as drawing, and any other difference counts as layout.

For that finer look I considered Configuration.diff, which returns a mask of changed groups. It ignores undefined fields in its argument, so the result depends on direction, and it reports uiMode as one group, which mixes night mode with the device type. Copying one configuration, giving the copy the night bits of the other, and comparing with k.b avoids both problems. It reuses the notion of equality the class already has, so whatever Configuration.equals considers different, other than night mode, still means layout. The copy also matters because the configuration passed in belongs to someone else and must not be modified.

Take a light to dark switch as a concrete input. The earlier configuration has uiMode 0x11, normal type with night off, and the current one has 0x21, normal type with night on; the axis color differs as well, while density and text parameters match. Under the present equals, k.b on the two configurations is false and the answer is simply false. Under the new comparison the first check passes and the configurations are unequal. The copy of the current one has its night bits cleared to 0x01 and then takes 0x10 from the earlier one, giving 0x11. If nothing else differs, the copy equals the earlier configuration and the result is CHANGE_DRAWING, whatever the colors say.

Now take a rotation where screenWidthDp goes from 411 to 891 and the colors stay put. Present equals again says false, indistinguishable from the case above. In the new code, aligning the night bits changes nothing because they already agree, the copy still has a width of 891, and the comparison with the earlier configuration fails. The result is CHANGE_LAYOUT. If a rotation and a theme switch arrive together, the width still differs after alignment, so layout wins, as it must.

For the result I prefer three ordered int constants to a mask with one bit per field. Nobody needs to know that it was the tooltip color rather than the axis color; the question is how much work to redo. Ordering the values 0, 1 and 2 also lets a caller that merges several updates keep the larger result. Returning a boolean for layout alone would force a second call to equals to learn whether drawing is needed at all.

Text parameters count as layout in full. They may well hold something that only affects appearance, but I have not checked that, and guessing wrong would leave labels overlapping or clipped. Reporting layout for them costs at most some extra work, which is the right side to err on. If it later turns out that part of them is purely visual, this can be narrowed without touching callers.

I also want equals to rest on the same comparison instead of keeping its own copy of the seven checks. The two are bound by a simple rule: no change means equal. With two lists, a field added to one and forgotten in the other would break that rule quietly. The results stay the same, since CHANGE_NONE is only reached when density, both text parameters, the configuration and all three colors match, by the same helpers as before. The order of the checks shifts, with the text parameters now ahead of the configuration, but equals still stops early on a layout difference. The price is one short-lived Configuration copy when two instances agree on density and text but not on configuration. hashCode needs no attention, because which instances are equal does not move.

There is one limit to keep in mind. The class stores the Configuration reference it is given, and Configuration is mutable. If two instances share one object that is updated in place, the configurations compare as equal and the new method reports no configuration change. equals has that property today, so this is not a new hazard, but a caller relying on the answer should pass snapshots. Copying in the constructor would alter which object readers of the field get, and I leave that alone.

Nothing that exists has to change to accommodate this. The fields and the constructor keep their names and types, so the cast in FlowWrapper and the field reads in SpriteLayoutCollector go on working. Before a caller starts skipping layout, it still has to be checked that nothing in its layout path looks at the night bits of the configuration; probably it wants screen dimensions. The comments that describe equals as walking the fields in declaration order, and as the place where colors are compared, do need to follow the move.

A test should pin each boundary. Two instances built from equal values give CHANGE_NONE and are equal. A difference in any one color, or only in the night bits, gives CHANGE_DRAWING and is not equal. A difference in density, either text parameter, screenWidthDp or the type bits of uiMode gives CHANGE_LAYOUT, also when a color differs at the same time. It is worth asserting that swapping the two instances gives the same answer, and that neither configuration's uiMode has moved after the call.

@@ -1,8 +1,10 @@
 /*
  * Groups the inputs for drawing a service graph: screen density, the Android Configuration, three
  * colors held as longs, and text parameters for axis and tooltip labels. All fields are final.
- * equals, hashCode and toString each walk the seven fields in declaration order, and they handle
- * the colors through x_2 helpers rather than as plain numbers.
+ * changeFrom compares two instances and tells whether a graph has to be laid out again, only drawn
+ * again, or neither, and equals is built on it. hashCode and toString each walk the seven fields in
+ * declaration order. Colors are compared and printed through x_2 helpers rather than as plain
+ * numbers.
  */
 package servicegraph2;
 
@@ -18,11 +20,21 @@
 import sprites.SpriteTextParameters;
 
 public final class ServiceGraphParameters {
+    /** Both instances are equal, so a graph built from one serves the other as it is. */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Only colors or the night mode of the configuration differ: sizes and positions still hold and
+     * the graph just has to be drawn again.
+     */
+    public static final int CHANGE_DRAWING = 1;
+    /** Something that sizes or positions may depend on differs, so layout has to be redone. */
+    public static final int CHANGE_LAYOUT = 2;
+
     public final Density density;
     public final Configuration configuration;
     /**
-     * In equals this color is compared through x_2.c and in toString it is printed through x_2.i,
-     * while hashCode folds in the raw long.
+     * In changeFrom, and so in equals, this color is compared through x_2.c and in toString it is
+     * printed through x_2.i, while hashCode folds in the raw long.
      */
     public final long colorAxis;
     public final SpriteTextParameters axisTextParameters;
@@ -48,6 +60,29 @@
         this.tooltipTextParameters = spriteTextParameters2;
     }
 
+    /**
+     * Tells how much of a graph built from previous has to be redone for these parameters: one of
+     * CHANGE_NONE, CHANGE_DRAWING and CHANGE_LAYOUT. The values are ordered, so the larger of two
+     * results covers both.
+     */
+    public final int changeFrom(ServiceGraphParameters previous) {
+        k.g(previous, "previous");
+        // Text parameters count as layout as a whole, whatever part of them differs.
+        if (!k.b(this.density, previous.density)
+                || !k.b(this.axisTextParameters, previous.axisTextParameters)
+                || !k.b(this.tooltipTextParameters, previous.tooltipTextParameters)) {
+            return CHANGE_LAYOUT;
+        }
+        final boolean sameConfiguration = k.b(this.configuration, previous.configuration);
+        if (!sameConfiguration && !matchesApartFromNightMode(previous.configuration)) {
+            return CHANGE_LAYOUT;
+        }
+        final boolean sameColors = x_2.c(this.colorAxis, previous.colorAxis)
+                && x_2.c(this.colorTooltip, previous.colorTooltip)
+                && x_2.c(this.colorBackground, previous.colorBackground);
+        return sameConfiguration && sameColors ? CHANGE_NONE : CHANGE_DRAWING;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,45 +91,9 @@
         if (!(obj instanceof ServiceGraphParameters)) {
             return false;
         }
-        Density density = this.density;
-        ServiceGraphParameters serviceGraphParameters = (ServiceGraphParameters) obj;
-        Density density2 = serviceGraphParameters.density;
-        // Each field is compared in order and the first mismatch returns false at once; object
-        // fields go through k.b and the three colors through x_2.c.
-        if (!k.b(density, density2)) {
-            return false;
-        }
-        Configuration configuration = this.configuration;
-        Object obj2 = serviceGraphParameters.configuration;
-        if (!k.b(configuration, obj2)) {
-            return false;
-        }
-        long j = this.colorAxis;
-        long j2 = serviceGraphParameters.colorAxis;
-        if (!x_2.c(j, j2)) {
-            return false;
-        }
-        SpriteTextParameters spriteTextParameters = this.axisTextParameters;
-        SpriteTextParameters spriteTextParameters2 = serviceGraphParameters.axisTextParameters;
-        if (!k.b(spriteTextParameters, spriteTextParameters2)) {
-            return false;
-        }
-        long j3 = this.colorTooltip;
-        long j4 = serviceGraphParameters.colorTooltip;
-        if (!x_2.c(j3, j4)) {
-            return false;
-        }
-        long j5 = this.colorBackground;
-        long j6 = serviceGraphParameters.colorBackground;
-        if (!x_2.c(j5, j6)) {
-            return false;
-        }
-        SpriteTextParameters spriteTextParameters3 = this.tooltipTextParameters;
-        SpriteTextParameters spriteTextParameters4 = serviceGraphParameters.tooltipTextParameters;
-        if (!k.b(spriteTextParameters3, spriteTextParameters4)) {
-            return false;
-        }
-        return true;
+        // changeFrom holds the only list of field comparisons, so a field cannot count in one method
+        // and be missed in the other.
+        return changeFrom((ServiceGraphParameters) obj) == CHANGE_NONE;
     }
 
     @Override
@@ -135,4 +134,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True if the configurations are equal once the night bits of uiMode are left out. Works on a
+     * copy, because the stored configuration belongs to the caller.
+     */
+    private boolean matchesApartFromNightMode(Configuration other) {
+        final Configuration aligned = new Configuration(this.configuration);
+        aligned.uiMode = (aligned.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                | (other.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        return k.b(aligned, other);
+    }
 }
